Code that opens the search screen can give it a query but not an asset type, so the type row always starts on articles. Let callers optionally ask for a starting type. Without one, or when the row lacks it, articles stay preselected.

newInstance takes only a query, and the type row is set up with a fixed viewModel.setTypeSelected("article"). Whoever opens the screen therefore has no say in the starting type: a link meant to show images for some query lands on articles, and the user has to tap the type by hand. The cause is that fixed value, together with arguments that have no place for a type.

The query already travels through the fragment's arguments, so I send the type the same way, as a second, optional parameter of newInstance. A setter on the fragment would be lost when the system recreates it, while arguments are kept. The parameter defaults to null, and SearchFragment.newInstance(query), which the screen tests call, still compiles. I add @JvmOverloads so that a one-argument form also remains for any Java caller. The key is written only when a type is given, so the comment saying that newInstance("Search") yields an empty bundle stays true.

A requested type cannot be trusted blindly, because the entries in assetTypes are built at run time and the view model would otherwise hold a type with no matching entry. I look the value up among the second halves of the pairs and fall back to "article". Today newInstance("moon") selects "article", and it still does. With newInstance("moon", "image"), the selection becomes "image" if the row has that entry and "article" if it does not. An unknown value such as "podcast" also gives "article". If the row is not set up at all, the request has no effect, which I state in the doc comment.

The selection still happens before AssetTypeAdapter is constructed, so the adapter probably highlights the right entry without any change; that has to be checked. A test should pin down three cases: no type, an offered type and one that is not offered, each checked against the type the view model ends up with.

@@ -98,10 +98,18 @@
     companion object {
 
         private const val QUERY = "query"
-
-        fun newInstance(query: String): SearchFragment =
+        private const val ASSET_TYPE = "asset_type"
+
+        /**
+         * [assetType] is the value of the type row entry to start on, such as "video". When it is
+         * null or the row does not offer it, "article" is selected. It has no effect when the row
+         * is hidden.
+         */
+        @JvmOverloads
+        fun newInstance(query: String, assetType: String? = null): SearchFragment =
             SearchFragment().apply {
                 arguments = Bundle().apply {
+                    assetType?.let { putString(ASSET_TYPE, it) }
                     // The literal "Search" counts as no query, so the key is left out.
                     // onViewCreated then posts "" and an unfiltered search runs. For example,
                     // newInstance("Search") yields an empty bundle.
@@ -217,9 +225,12 @@
                     assetTypes.add(getString(R.string.images) to "image")
                 }
 
-                // Preselects "article" in the view model before the adapter is built, even though
-                // the list begins with the "all" entry.
-                viewModel.setTypeSelected("article")
+                // Preselects the requested type in the view model before the adapter is built. Falls
+                // back to "article", even though the list begins with the "all" entry.
+                val requestedType = arguments?.getString(ASSET_TYPE)
+                viewModel.setTypeSelected(
+                    assetTypes.map { it.second }.find { it == requestedType } ?: "article"
+                )
                 adapter = AssetTypeAdapter(viewModel, assetTypes) {
                     // Re-posting the current text makes the query observer resubmit it, so the
                     // search reruns with the newly chosen type.
